The chat tests can only check the database one message at a time, by taking the first child under the conversation, and each test that sends something types into the box and clicks by hand. So nothing checks that a sent message lands after an existing conversation, that a reply arriving after a send shows below it, or that the screen and the stored conversation agree. The tests need a simple way to send as the user does and to read back the whole stored conversation in order, plus cases for those orderings.

Right now the tests read the database through `read(path)`, which hands back one snapshot. Every test that looks at sent messages then does `getChildren().iterator().next()` and inspects that single child. That works only because those tests start from an empty conversation, where the first child is the only one. As soon as a test seeds messages with `write` and then sends, the first child is a seeded message and the sent one cannot be checked this way.

Sending is also written out inline. `sendingAMessageAddsItToTheListAndTheDatabase` sets the text on `R.id.messageEditText` and calls `performClick` on `R.id.sendButton`. `anEmptyMessageCannotBeSent` sets text on the same box but never sends. A second sending test would copy those two lines again, so I want to give the user's action a name.

I'm adding two helpers to the test class. `storedTexts()` reads `admin/<APP_ID>/messages` and returns the `getMessage()` of each child in the order the database hands them back. That is key order, and the existing `write` comment already relies on it when it says keys like 1500000001 and 1500000002 sort the way the tests expect. `send(chat, text)` sets the text, clicks send and idles once, so whatever the click started has run before the next read. Idling there costs nothing: `rows` and `read` both idle anyway, and the extra pass means `send` is complete without the caller knowing that.

With both helpers, a test can compare the screen and the database in one step. It passes the same expected list to `rows(chat)` and `storedTexts()`. This states directly that what the user sees is what is stored, in the same order, and it reads much more plainly than walking snapshots.

The first new case seeds 1500000001 from the user ("Where is my order?") and 1500000002 from admin ("It ships today"). It then opens the chat and sends "Thanks, what time?". Today nothing covers this: the only send test starts empty, and the only seeded tests never send. The expected list for both the screen and the database is the two seeded texts followed by the new one. This holds because a sent message is keyed by the current time in seconds. The NO_SERVER test already pins that down, and with the stand-in time server it is probably the same order of magnitude, far above 1500000002. If a change ever keyed sends some other way, for example a key that sorts before numeric keys, this case would show the new message out of place.

The second new case is the reverse: a support reply written after the user's send. The live-listener test only shows a reply following a seeded message. Here the user sends "Is the phone in stock?". Then a reply "Yes, two left" is written under a key one hour past the current time in seconds. I use an hour instead of the 60 seconds the NO_SERVER test allows, because the key of the sent message may include the stored standard-time offset. A wider margin keeps the reply's key above the sent one without depending on that offset. The expected list has the sent text first and then the reply, on screen and in the database.

I considered sending two messages back to back in one test. I decided against it. Keys are whole seconds, so two sends inside the same second would very probably get the same key, and the test would then be about key collisions rather than ordering. That deserves its own look later. For now every new case pairs at most one send with seeded or written messages whose keys clearly differ from it.

`anEmptyMessageCannotBeSent` currently proves that whitespace disables the button, that "Hello" enables it, and that nothing was stored. I keep all three checks in their order. After the final `assertFalse(...exists())` I add a real send of "Hello" and expect `storedTexts()` to be exactly ["Hello"]. That makes the case stronger: it shows the only message ever stored is the real one, with no stray entry from the whitespace step.

In `sendingAMessageAddsItToTheListAndTheDatabase`, the inline two lines become `send(chat, "Is the phone in stock?")`. The remaining checks stay as they are: the first child's message, sender and key, the copy under `messageQueue`, and the profile flag set to 1. I also add `assertEquals(List.of("Is the phone in stock?"), storedTexts())` after the row check. This says that exactly one message is stored, which the first-child check alone cannot rule out.

`openingChatShowsTheStoredConversation` gets the same check with the seeded pair. Here the screen must match what is stored, so that if the screen ever dropped or reordered a stored message, a reader would see it against the database and not only against a literal.

The edge cases sit in the helpers. If the conversation node does not exist, `getChildren()` on the snapshot is empty and `storedTexts()` returns an empty list, so it is safe to call before anything is sent. `read` can return null if its listener never fired during the trailing frames of `idleUntil`. In that case `storedTexts()` would throw a NullPointerException. That is an acceptable failure for a test, because it points straight at the missing read, so I'm not adding a guard. `send` does not check whether the button is enabled: `performClick` on a disabled view still calls its listener on Android. For that reason I never use `send` to test that whitespace is blocked; that stays on the `isEnabled` assertions.

No production code and no shared helper outside this class changes. `List`, `ArrayList`, `DataSnapshot`, `Chat`, `EditText` and `Activity` are all imported already, so the helpers need no new imports. Both new helpers are private and static like the existing ones.

@@ -120,6 +120,17 @@
         node("admin/" + APP_ID + "/messages/" + key).setValue(new Chat(text, sender, "text", "0", "", "01-06 10:00 AM", key, "0"));
     }
 
+    /** The texts of the stored messages of this conversation, in the database's key order. */
+    private static List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        // An absent conversation node has no children, so this gives an empty list before anything
+        // is sent.
+        for (DataSnapshot child : read("admin/" + APP_ID + "/messages").getChildren()) {
+            texts.add(child.getValue(Chat.class).getMessage());
+        }
+        return texts;
+    }
+
     private static ActivityController<ChatActivity> openChat(Intent intent) {
         // setup() takes the activity through create, start and resume before the looper is idled.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -143,6 +154,14 @@
         return texts;
     }
 
+    /** Types the text into the message box and taps send, as the user would. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+        // Idling here lets the send's writes land before the caller reads anything back.
+        TestApp.idleUntil(() -> true);
+    }
+
     @Test
     public void openingChatShowsTheStoredConversation() {
         write("1500000001", APP_ID, "Where is my order?");
@@ -152,6 +171,8 @@
         ChatActivity chat = openChat(new Intent(app, ChatActivity.class).putExtra("url", "Drawer Option Clicked")).get();
 
         assertEquals(List.of("Where is my order?", "It ships today"), rows(chat));
+        // The screen shows exactly what is stored, in the same order.
+        assertEquals(List.of("Where is my order?", "It ships today"), storedTexts());
         // The progress bar is hidden once the stored conversation has loaded.
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.progressBar).getVisibility());
     }
@@ -159,10 +180,11 @@
     @Test
     public void sendingAMessageAddsItToTheListAndTheDatabase() {
         ChatActivity chat = openChat(new Intent(app, ChatActivity.class)).get();
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Is the phone in stock?");
-        chat.findViewById(R.id.sendButton).performClick();
+        send(chat, "Is the phone in stock?");
 
         assertEquals(List.of("Is the phone in stock?"), rows(chat));
+        // Exactly one message is stored for this conversation.
+        assertEquals(List.of("Is the phone in stock?"), storedTexts());
         // Nothing was seeded, so the first child under messages is the one just sent.
         DataSnapshot sent = read("admin/" + APP_ID + "/messages").getChildren().iterator().next();
         Chat message = sent.getValue(Chat.class);
@@ -174,6 +196,34 @@
         assertEquals("Is the phone in stock?", read("messageQueue/" + sent.getKey()).getValue(Chat.class).getMessage());
         // Sending sets the user's profile flag to 1.
         assertEquals(Integer.valueOf(1), read("users/" + APP_ID + "/profile/flag").getValue(Integer.class));
+    }
+
+    @Test
+    public void sendingIntoAStoredConversationAppendsAfterIt() {
+        write("1500000001", APP_ID, "Where is my order?");
+        write("1500000002", "admin", "It ships today");
+        ChatActivity chat = openChat(new Intent(app, ChatActivity.class)).get();
+        send(chat, "Thanks, what time?");
+
+        // A sent message is keyed by the current time in seconds, far above the seeded keys, so it
+        // lands last on screen and in the database.
+        List<String> expected = List.of("Where is my order?", "It ships today", "Thanks, what time?");
+        assertEquals(expected, rows(chat));
+        assertEquals(expected, storedTexts());
+    }
+
+    @Test
+    public void aReplyWrittenAfterASentMessageShowsBelowIt() {
+        ChatActivity chat = openChat(new Intent(app, ChatActivity.class)).get();
+        send(chat, "Is the phone in stock?");
+        // An hour past now keeps the reply's key above the sent message's key even with a stored
+        // time offset.
+        String later = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
+        write(later, "admin", "Yes, two left");
+
+        List<String> expected = List.of("Is the phone in stock?", "Yes, two left");
+        assertEquals(expected, rows(chat));
+        assertEquals(expected, storedTexts());
     }
 
     @Test
@@ -310,6 +360,11 @@
         assertTrue(send.isEnabled());
         // Nothing was written for this conversation.
         assertFalse(read("admin/" + APP_ID + "/messages").exists());
+
+        // Once real text is typed, one tap stores exactly that message and nothing from the
+        // whitespace.
+        send(chat, "Hello");
+        assertEquals(List.of("Hello"), storedTexts());
     }
 }
 
